The verification sheet always offers both delivery options, text me and call me, next to cancel. A screen that knows one of them cannot work, for example a text to a landline, has no way to leave it out, so the user can pick a choice that leads nowhere.

Let the code that creates the sheet say which of the two delivery options to offer. The choice must survive recreation of the fragment. Cancel always stays, and asking for a sheet with neither delivery option should be rejected with an IllegalArgumentException. Existing callers must keep the sheet they get today.

Today newInstance takes no parameters and attaches an empty Bundle, so every sheet starts out identical. initViews goes straight to setupClickListeners, which wires textMeCodeOption, callMeCodeOption and cancelOption without any condition. Nothing in that path lets the creator of the sheet influence what is offered. A screen that knows the number is a landline still shows the text option, and the user finds out only after choosing it that it does not help.

The choice belongs in the fragment arguments. A setter in the style of setListener would be shorter, but a value held only in a property is lost when the system recreates the fragment, and a hidden option would then reappear after a rotation. The Bundle that newInstance already creates is restored by the framework together with the fragment, so two booleans in it are enough. The listener stays out of the arguments, as it does now, and the comment on newInstance has to say so, because its claim that the arguments are empty stops being true.

I give newInstance two boolean parameters, offerTextMe and offerCallMe, both defaulting to true. The three screens that create this sheet all call newInstance() with no arguments and then setListener, so their source compiles unchanged and they get both options. I also add JvmOverloads, because a Kotlin default alone gives Java code no parameterless method, and there may be Java callers in the program. An enum of delivery modes would be an alternative, but it would add a public type just to express two independent switches.

On the view side I only ever hide. The helper sets an option to GONE when its argument is explicitly false and otherwise leaves its visibility alone. Assigning VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout declares, and existing callers should see exactly what the layout gives them. GONE is better than INVISIBLE here because an invisible row would leave an empty gap in the sheet. Whether a divider or margin around a hidden row still looks right depends on the layout, and that has to be checked on a device.

A sheet can also be created through the plain constructor, in which case arguments is null. The safe call then yields null, the comparison with false does not hold, and nothing is hidden. A Bundle without the key behaves the same way, because getBoolean is given true as its fallback. The only way to lose an option is therefore to ask for that explicitly.

Turning both options off would leave a sheet with nothing but cancel, which is almost certainly a mistake in the calling code. I reject it with require inside newInstance, so the IllegalArgumentException points at the caller instead of surfacing later as a strange sheet. No existing call can run into this, since both defaults are true. Cancel gets no switch, because the user needs a visible way out of the sheet.

Take a screen that wants only the call option. Under the present code the best it can do is newInstance(), and the sheet shows text me, call me and cancel. With the new parameters it calls newInstance(offerTextMe = false), the Bundle holds false for text me and true for call me, and the sheet shows call me and cancel. A plain newInstance() stores true twice and hides nothing. The click handlers are still attached to all three views, which is harmless, since a view that is GONE receives no taps, and the callbacks reported for each pick do not change.

Tests should pin down four things: newInstance() leaves both options as the layout declares them, each switch set to false hides exactly its own option, both set to false throws IllegalArgumentException, and a hidden option is still hidden after the fragment is recreated. The last case matters most, because it is the reason for using the arguments at all. The hiding runs from initViews, so it is applied again to each newly inflated view. The file comment that promises three choices has to be reworded too, since three becomes the maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three choices and reports the user's pick to a ManagerCallback. The
+ * Shows a bottom sheet with up to three choices and reports the user's pick to a ManagerCallback.
+ * The creator may leave out either the text-me or the call-me option; cancel is always there. The
  * view is inflated through data binding in onCreateView, and onViewCreated then wires the click
  * handlers. Each button dismisses the sheet before notifying the listener. A back press or outside
  * tap reaches onCancel and is reported the same way as the cancel button.
@@ -25,6 +26,7 @@
     private lateinit var binding: BottomSheetOptVerifyBinding
 
     private fun initViews() {
+        hideOptionsNotOffered()
         setupClickListeners()
     }
 
@@ -54,6 +56,21 @@
     private fun onCancelClicked(view: View) {
         dismiss()
         listener?.onStarted()
+    }
+
+    private fun hideOptionsNotOffered() {
+        hideUnlessOffered(binding.textMeCodeOption, ARG_OFFER_TEXT_ME)
+        hideUnlessOffered(binding.callMeCodeOption, ARG_OFFER_CALL_ME)
+    }
+
+    /**
+     * Only an explicit false hides the option. Without the argument the view keeps the visibility
+     * that the layout gives it.
+     */
+    private fun hideUnlessOffered(option: View, argument: String) {
+        if (arguments?.getBoolean(argument, true) == false) {
+            option.visibility = View.GONE
+        }
     }
 
     fun setupClickListeners() {
@@ -93,12 +110,25 @@
     }
 
     companion object {
+        private const val ARG_OFFER_TEXT_ME = "offer_text_me"
+        private const val ARG_OFFER_CALL_ME = "offer_call_me"
+
         /**
-         * Arguments are empty; the listener has to be attached with setListener after creation.
+         * The arguments hold only which delivery options to offer, and at least one is required.
+         * The listener has to be attached with setListener after creation.
          */
-        fun newInstance(): OptVerifyBottomSheet =
-            OptVerifyBottomSheet().apply {
-                arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            offerTextMe: Boolean = true,
+            offerCallMe: Boolean = true
+        ): OptVerifyBottomSheet {
+            require(offerTextMe || offerCallMe) { "At least one delivery option must be offered" }
+            return OptVerifyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_TEXT_ME, offerTextMe)
+                    putBoolean(ARG_OFFER_CALL_ME, offerCallMe)
+                }
             }
+        }
     }
 }
